The start run prints the texts of a dialog that is still open, but the picture it writes shows only the activity's window. A dialog lives in its own window, so whatever it looks like on screen (its layout, images and buttons) never reaches any picture. Anyone checking the start visually sees the screen behind the dialog and has to guess the rest. When a dialog is still showing after the settle loop, the run should also write a picture of that dialog next to the screen picture and say where it went. The screen picture itself should stay exactly as it is.

Today the test settles the main looper, prints every visible text of the activity's decor view, and then asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog exists and `isShowing()`, its decor view goes through the same `print` walk after a "-- dialog --" line. After that, only the activity's decor view is measured with exact 1080 by 1920 specs, laid out, drawn into an ARGB_8888 bitmap and compressed into target/start.png.

The gap follows from how Android structures dialogs. A dialog gets its own window with its own decor view. Drawing the activity's decor view into a canvas only draws that view tree, so the dialog is missing from the picture even though its texts were just printed. The printed texts and the picture therefore disagree about what the user sees: the text output says a dialog is up, while the picture shows the bare screen.

The drawing code is already written once, inline in `start`, for the screen. To draw a second view I move it into a private static helper that takes the view, a measure mode and a file path. The screen call passes `View.MeasureSpec.EXACTLY` and "target/start.png", so it measures against 1080 by 1920 exactly, lays out at 1080 by 1920 and writes a 1080 by 1920 bitmap, the same as now. The dialog call passes `View.MeasureSpec.AT_MOST` and "target/start-dialog.png". I prefer this to copying the seven drawing lines a second time, since the try-with-resources and the compress settings would then have to be kept in step in two places.

Another option is to draw the dialog on top of the screen bitmap, so that one picture shows both. That needs the dialog's position on the screen, its gravity and any dim behind it. That is window manager work that Robolectric only partly simulates, and it would change target/start.png, which the task wants left alone. A separate file for the dialog is simpler and honest about what is drawn.

The measure mode matters for the dialog. Measuring its decor view with EXACTLY would stretch a small dialog over the whole 1080 by 1920 frame and distort the picture. With AT_MOST the view takes its own size up to those bounds, and the helper then lays it out and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. For example, a dialog that measures 900 by 600 gives a 900 by 600 picture. The screen, measured with EXACTLY, still gives 1080 by 1920. `Bitmap.createBitmap` throws for a zero width or height, and a decor view whose content has not been inflated could measure to zero. So the helper clamps both sides to at least 1 pixel. For the screen that clamp never changes anything, because EXACTLY already forces 1080 and 1920.

The selection rule for dialogs stays the same. Only the latest dialog counts, and only while it is showing, so a dialog that was shown and dismissed during the settle loop gets neither printed texts nor a picture. To avoid fetching the decor view twice, I keep it in a local that stays null when no dialog qualifies. That null is also what decides whether the dialog picture is written. The "-- dialog --" header and the text walk keep their order and content. Both pictures are written after all printing, as the screen picture is now, and "Screen written to target/start.png" is still printed right after the screen file. A second line, "Dialog written to target/start-dialog.png", follows only when the dialog picture exists. Output from runs without a dialog therefore stays unchanged.

Comments have to follow. The file header says the window is drawn into target/start.png, and the class javadoc says the same. Both now also mention the dialog picture. The comment above the dialog lookup says the dialog is printed and drawn. The note that the target directory must already exist moves into the helper with the stream, and it still holds for both files because neither call creates directories. The note about exact specs fixing 1080 by 1920 stays with the screen call, where it is still true.

The helper declares `throws Exception`, like `start`, so the stream's checked exceptions need no new import. It calls only what the file already uses: `View.MeasureSpec`, `Bitmap`, `Canvas`, `FileOutputStream`, plus `Math.max` from the standard library.

To check the feature, a run with a stub database that leaves a dialog open should produce both files: target/start.png at 1080 by 1920 and target/start-dialog.png no larger than that, with the dialog's printed texts visible in it. A run without an open dialog should produce only target/start.png and the same output lines as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics, using a JSON stub as the database, and
  * lets it settle. It then prints every visible text on the screen and in a dialog that is still
- * open, and draws the window into target/start.png. The settle loop gives background image loads
- * and database callbacks both simulated and real time to post back to the main thread.
+ * open, and draws the window into target/start.png and a dialog that is still open into
+ * target/start-dialog.png. The settle loop gives background image loads and database callbacks
+ * both simulated and real time to post back to the main thread.
  */
 package gh.evan.freelessonplan;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (the host's part): runs the app under Robolectric, prints the texts on screen and writes target/start.png. */
+/**
+ * The start (the host's part): runs the app under Robolectric, prints the texts on screen and
+ * writes target/start.png, plus target/start-dialog.png while a dialog is still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -49,25 +53,44 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Only the most recent dialog is printed, and only while it is still showing.
+        // Only the most recent dialog is printed and drawn, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+            dialogScreen = dialog.getWindow().getDecorView();
+            print(dialogScreen);
         }
-        // A view must be measured and laid out before it can be drawn; the exact specs fix the
-        // picture at 1080 by 1920 pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // The exact specs fix the screen picture at 1080 by 1920 pixels.
+        draw(screen, View.MeasureSpec.EXACTLY, "target/start.png");
+        System.out.println("Screen written to target/start.png");
+        // A dialog has its own window, so it never shows up in the screen picture. It is measured
+        // at most as large as the screen and drawn at its own size.
+        if (dialogScreen != null) {
+            draw(dialogScreen, View.MeasureSpec.AT_MOST, "target/start-dialog.png");
+            System.out.println("Dialog written to target/start-dialog.png");
+        }
+    }
+
+    /**
+     * Measures, lays out and draws a view into a PNG file. The mode applies to a bound of 1080 by
+     * 1920 pixels: EXACTLY fills it, AT_MOST lets the view take its own smaller size.
+     */
+    private static void draw(View view, int mode, String path) throws Exception {
+        // A view must be measured and laid out before it can be drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the stream throws;
         // try-with-resources closes the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
     }
 
     /**
